The settings tests cover each rule only halfway. An accepted choice is shown only for notifications, and a refused one only for the restricted toggle. The offline alert is checked only on the notification toggle. The category dialog is checked only for unticking. A regression in the restricted toggle's success path, the notification toggle's refusal path, the restricted toggle's connection check, or re-ticking a category would go unnoticed. Each rule the header describes should be covered for both toggles, and a category that is ticked again should hold accept 1 in the hide list.

The file header states three rules. Both toggles post their choice to the server and store the flag only when the server accepts it. With no network, the connection alert appears and the flag is left alone. Unticking a category in the preferences dialog writes accept 0 into the category hide list. The tests cover these rules only in part, and the coverage is split oddly between the two toggles.

`togglesSendTheirChoiceAndKeepItOnlyWhenTheServerAccepts` clicks the notification toggle with a normal device id and waits for `PREF_RECEIVE_NOTIFICATION` to become false. It then clears `PREF_UDID` and clicks the restricted toggle, expecting the alert "Missing field: udId" and an unchanged `PREF_SHOW_RESTRICTED`. So we know the notification toggle stores an accepted choice and the restricted toggle keeps its flag on refusal. The reverse pairs are never tested. If the restricted toggle's success handler forgot to write its flag, or the notification toggle wrote its flag before the server replied, every current test would still pass.

The offline test has the same gap. It removes the active network and clicks only `imgRecvNotification`. The restricted toggle probably has its own click handler with its own connectivity check, so the notification toggle passing says nothing about it.

The category test unticks the first row, Love, and checks that it now has accept 0 and that row 1 keeps 1. Nothing shows that clicking the same toggle again writes 1 back. A handler that only ever writes 0 would pass.

I plan to add the missing halves as separate tests rather than grow the existing ones. `togglesSendTheirChoiceAndKeepItOnlyWhenTheServerAccepts` already packs two toggles and two outcomes into one method. Adding two more outcomes to it would hide which case failed, and the empty `PREF_UDID` it sets partway through would leak into anything after it. Each new test starts from `settings()`, like the others, so each case gets a fresh launch with default preferences.

The two offline tests would share the same two lines of network setup. I will move those lines into a small static helper, `offline`, next to `settings()`, and call it from both. The existing offline test still removes the active network exactly as before. It just does so through the helper, so its checks stay the same. The `Context` and `ConnectivityManager` imports are still used, now inside the helper.

Here is what the new cases expect, given the lines around them.

For the restricted toggle with the default udId, the toggle starts unchecked, as the existing test asserts. The test clicks it and polls until `Pref.getValue(main, Config.PREF_SHOW_RESTRICTED, false)` returns true. Today the suite never reaches that state. The new test waits for it instead of reading it at once, following the existing comment that the flag changes after the click returns.

For the notification toggle with an empty `PREF_UDID`, the test waits for an alert and expects "Missing field: udId", the same server text the restricted case already pins. It then reads `PREF_RECEIVE_NOTIFICATION` with default false and expects true, so the starting true is shown to still be stored and not merely absent. This mirrors the existing offline test.

The offline restricted case calls `offline(main)` and clicks `imgShowRestricted`. It reads `alertMessage()` with no wait, as the existing offline test does, because the connection check is expected to fire before any request. It asserts the `connectionErrorMessage` string and that `PREF_SHOW_RESTRICTED` read with default false is still false. That read cannot tell a stored false from an absent key. It does show the flag never became true, which is the rule for this toggle.

For the category round trip, the test opens the dialog the same way as the existing one, clicks Love and confirms row 0 has accept 0. It then clicks the same `ToggleButton` again and asserts three things: it is checked, which is the plain ToggleButton behaviour after two clicks from checked; row 0 is still named "Love"; and row 0 has accept 1. The existing category test reads the hide list right after the click without waiting, so storage is synchronous and reading right after the second click is safe.

Only the header comment needs a text change. It should say that both toggles are checked for an accepted and a refused choice, that either toggle shows the connection alert when offline, and that ticking a category again writes accept 1 back. No existing assertion is removed or weakened, and `settings()` keeps its name and behaviour in case other tests in the package use it.

@@ -2,9 +2,10 @@
  * Drives the settings screen through AppHarness helpers: each test launches the app, opens
  * settings from the side menu and clicks a toggle, then checks the stored preferences and any
  * alert. The notification and restricted toggles post the choice to the server, and the stored
- * flag changes only when the server accepts it. With no network, the connection alert appears and
- * the flag is left alone. The category preferences dialog writes accept 0 for an unticked category
- * into the category hide list.
+ * flag changes only when the server accepts it; both toggles are checked for an accepted and a
+ * refused choice. With no network, either toggle raises the connection alert and its flag is left
+ * alone. The category preferences dialog writes accept 0 for an unticked category into the
+ * category hide list, and ticking it again writes accept 1 back.
  */
 package com.elnevo.messagefever;
 
@@ -38,6 +39,14 @@
         return main;
     }
 
+    /**
+     * Drops the active network so that the next toggle meets the connection check.
+     */
+    static void offline(BaseSideMenuActivity main) {
+        ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void togglesSendTheirChoiceAndKeepItOnlyWhenTheServerAccepts() {
         BaseSideMenuActivity main = settings();
@@ -61,10 +70,30 @@
     }
 
     @Test
+    public void restrictedToggleIsKeptWhenTheServerAccepts() {
+        BaseSideMenuActivity main = settings();
+        ToggleButton restricted = (ToggleButton) main.findViewById(R.id.imgShowRestricted);
+        assertFalse(restricted.isChecked());
+        restricted.performClick();
+        // As with notifications, the flag only changes once the server's answer has arrived.
+        waitUntil(() -> Pref.getValue(main, Config.PREF_SHOW_RESTRICTED, false));
+    }
+
+    @Test
+    public void notificationToggleKeepsItsFlagWhenTheServerRefuses() {
+        BaseSideMenuActivity main = settings();
+        Pref.setValue(main, Config.PREF_UDID, "");
+        main.findViewById(R.id.imgRecvNotification).performClick();
+        waitUntil(() -> latestAlertOrNull() != null);
+        assertEquals("Missing field: udId", alertMessage());
+        // Reading with default false proves that the starting true is still stored.
+        assertTrue(Pref.getValue(main, Config.PREF_RECEIVE_NOTIFICATION, false));
+    }
+
+    @Test
     public void offlineToggleShowsTheConnectionAlert() {
         BaseSideMenuActivity main = settings();
-        ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(network).setActiveNetworkInfo(null);
+        offline(main);
         main.findViewById(R.id.imgRecvNotification).performClick();
         // alertMessage is read with no waitUntil, so the alert must already be up when the click
         // returns.
@@ -72,6 +101,16 @@
         // Reading with default false proves that the true the toggle began with is still stored,
         // not merely absent.
         assertTrue(Pref.getValue(main, Config.PREF_RECEIVE_NOTIFICATION, false));
+    }
+
+    @Test
+    public void offlineRestrictedToggleShowsTheConnectionAlert() {
+        BaseSideMenuActivity main = settings();
+        offline(main);
+        main.findViewById(R.id.imgShowRestricted).performClick();
+        // The connection check runs before any request, so the alert is up when the click returns.
+        assertEquals(main.getString(R.string.connectionErrorMessage), alertMessage());
+        assertFalse(Pref.getValue(main, Config.PREF_SHOW_RESTRICTED, false));
     }
 
     @Test
@@ -90,4 +129,21 @@
         // click changes only its own row.
         assertEquals(1, new CategoryBll(main).getCategoryHideList().get(1).accept);
     }
+
+    @Test
+    public void categoryPreferencesSecondClickRestoresAccept() {
+        BaseSideMenuActivity main = settings();
+        main.findViewById(R.id.txtCatPreference).performClick();
+        CatgeoryDialogActivity dialog = next(main, CatgeoryDialogActivity.class);
+        ToggleButton love = (ToggleButton) rows(dialog.findViewById(R.id.recyclerViewCat)).get(0)
+                .findViewById(R.id.imgCategoryPreferences);
+        love.performClick();
+        assertEquals(0, new CategoryBll(main).getCategoryHideList().get(0).accept);
+        // Ticking the same category again must write accept 1 back, not leave the 0 in place.
+        love.performClick();
+        assertTrue(love.isChecked());
+        CategoryBean stored = new CategoryBll(main).getCategoryHideList().get(0);
+        assertEquals("Love", stored.catName);
+        assertEquals(1, stored.accept);
+    }
 }
